Turning a layer with the rotate handle, or turning a mask shape, follows the finger exactly. Getting an image precisely straight again, or exactly sideways, therefore takes luck, and it often ends up a degree off. While dragging, both should settle on the nearest right angle when they come within 3 degrees of it, and move away freely once the drag goes further. Scaling during the drag stays as it is.

Both `rotateAndScale(start, end)` and `rotateAndScaleShape` compute the angle of the drag vector at `start` and at `end`, then add the difference to `rotateAngle` or `shapeRotateAngle`. Nothing favours 0, 90, 180 or 270 degrees, so a layer once turned by hand rarely gets back to exactly 0. A leftover degree is easy to see on a photo with straight edges.

The obvious approach is to round the stored angle after each step, but that breaks slow drags. Each call adds only its own step, so the callers probably pass the previous and the current touch point. With plain rounding, a layer at 90 that is dragged in steps of 1 degree would reach 91, return to 90, and stay there for as long as the steps are small. I need the unsnapped angle as well, so that the steps add up somewhere while the shown angle is held. I keep it in a small private helper, `DragAngle`, with one instance for the layer and one for the shape, because the two turn independently.

Take a layer at 85 degrees and a step of +3. Today it becomes 88. With the helper the free angle becomes 88, which is 2 degrees from 90, so the layer shows 90. A further step of +6 brings the free angle to 94, which is outside the range, so the layer shows 94, the same value as today. From 40 degrees a step of +3 gives 43 both ways. The bound is inclusive: 87 and 93 both still show 90.

The angle can also change outside a drag, since the helper does not own it. I handle that by comparing: if the snapped free angle no longer equals the shown angle, something else has set it, and the helper starts again from the shown value. What remains is a small leftover. If a drag ends at a free angle of 92 and the next one begins with the layer still at 90, the next drag starts from 92 and lets go a little sooner on that side. That is at most 3 degrees, and avoiding it would need a signal for the start of a drag, which these methods do not receive. `atan2` also jumps by 360 degrees when the drag crosses the negative x axis, but this is harmless, because 360 is a multiple of 90: from 88, a real step of +2 that arrives as -358 gives -270, which is the same orientation as 90.

Scaling still runs after the angle is set, so the size follows the finger even while the angle is held. Tests should pin down the 85 and 40 degree cases, both inclusive bounds, a series of 1 degree steps that leaves 90 after more than 3 degrees, an angle set from outside between two steps, and the jump across 180 degrees. The shape needs the slow-drag case as well.

@@ -17,8 +17,10 @@
 import com.sysalor.editor.view.editor.util.BlendUtil
 import com.sysalor.editor.view.editor.util.EditorUtil
 import com.sysalor.editor.view.editor.util.MatrixUtil
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Movable image layer with an erase mask, shared by AddLayer and StickerLayer.
@@ -177,13 +179,38 @@
         quadrilateral.offset(dx, dy)
     }
 
-    /** Turns and scales about the box centre by the change of the drag vector from it. */
+    /** Angle of a rotate drag, held at a right angle while it is within 3 degrees of one. */
+    private class DragAngle {
+        /** The angle without snapping; small steps add up here, so a slow drag can leave a right angle. */
+        private var free = 0f
+
+        /** Adds a drag step of [delta] degrees to the shown angle [current] and returns the new one. */
+        fun turn(current: Float, delta: Float): Float {
+            // Something else has set the shown angle since the last step: go on from there.
+            if (snap(free) != current) free = current
+            free += delta
+            return snap(free)
+        }
+
+        private fun snap(angle: Float): Float {
+            val rightAngle = round(angle / 90f) * 90f
+            return if (abs(angle - rightAngle) <= 3f) rightAngle else angle
+        }
+    }
+
+    private val layerDragAngle = DragAngle()
+    private val shapeDragAngle = DragAngle()
+
+    /**
+     * Turns and scales about the box centre by the change of the drag vector from it; the angle
+     * snaps to right angles.
+     */
     override fun rotateAndScale(start: PointF, end: PointF) {
         val cx = locationRect.centerX()
         val cy = locationRect.centerY()
         val startAngle = Math.toDegrees(atan2((start.y - cy).toDouble(), (start.x - cx).toDouble()))
         val endAngle = Math.toDegrees(atan2((end.y - cy).toDouble(), (end.x - cx).toDouble()))
-        rotateAngle += (endAngle - startAngle).toFloat()
+        rotateAngle = layerDragAngle.turn(rotateAngle, (endAngle - startAngle).toFloat())
         val startDistance = hypot(start.x - cx, start.y - cy)
         val endDistance = hypot(end.x - cx, end.y - cy)
         if (startDistance > 0f) {
@@ -277,7 +304,7 @@
         val cy = shapeRect.centerY()
         val startAngle = Math.toDegrees(atan2((start.y - cy).toDouble(), (start.x - cx).toDouble()))
         val endAngle = Math.toDegrees(atan2((end.y - cy).toDouble(), (end.x - cx).toDouble()))
-        shapeRotateAngle += (endAngle - startAngle).toFloat()
+        shapeRotateAngle = shapeDragAngle.turn(shapeRotateAngle, (endAngle - startAngle).toFloat())
         scaleShape(start, end)
     }
 
